The rewarded video controller keeps track of its lifecycle with only a single "loaded" flag, so it cannot tell a load in progress from an ad that failed, finished showing or is on screen. As a result, loading again after an ad was dismissed or after a load error logs "An ad load is already in progress", which is wrong. A load requested while an ad is on screen gives the same wrong message. Calling show twice reports "show called before load" instead of saying an ad is already showing. The controller should track which phase it is in, log accurate messages, and let callers ask whether an ad is currently being shown.

The controller has four pieces of state: the `cc_2` in `b`, the `bs` instance in `c`, the boolean `d`, and the listener wrapper in `e`. `d` goes true in `onAdLoaded` and back to false on show, on destroy and at the start of every load. The only other signal is whether `c` is null. The load method reads those two together to decide whether a load is still running: `!this.d && this.c != null` is taken to mean "loading".

That inference is wrong in several ordinary paths. After a successful show, `a(int)` calls `this.c.e()` and sets `d` to false, but `c` stays non-null. Nothing clears it when `onInterstitialDismissed` fires. The same happens when a load fails: `onError` forwards the error but leaves `c` and `d` alone. So in both cases the next call to `a(String, boolean)` finds `d == false` and `c != null` and logs "An ad load is already in progress. You should wait for adLoaded() to be called". The load then goes ahead anyway. A developer reading logcat is told to wait for a callback that already came, or never will.

Take load, loaded, show, dismissed, load again. Today the second load logs the in-progress warning, because `d` is false and `c` still holds the shown ad. Load, error, load gives the same warning. Under the new code, both sequences have the controller idle when the second load begins, and no warning is logged. A load issued while an ad is on screen also logs the in-progress message today, which describes the wrong situation. Under the new code it logs that an ad is being shown and that the caller should wait for `onRewardedVideoClosed()`.

Show has a similar blind spot. If a caller invokes `a(int)` twice while the first ad is still up, `d` is already false. The second call goes down the `!this.d` branch and delivers `AdError.SHOW_CALLED_BEFORE_LOAD_ERROR` to the listener. That error claims nothing was loaded, when really an ad was loaded and is being displayed. The real condition is "already showing", and the controller has no way to express it.

The root cause is that one boolean is carrying four phases: idle, loading, loaded and showing. I want those phases named explicitly. So I'm adding a private nested enum with those four values and a field `f` holding the current one, starting at idle. Every transition will go through one private helper, `a(LoadState)`. It sets `f` and derives `d` from it (`d` is true exactly when the state is loaded). `d` stays a field with its current meaning because `d()` returns it and other code probably reads it. `cg` receives `this` in the constructor and may touch the flag. Keeping `d` in step from a single place means the derived value and the phase cannot drift apart inside this class.

I considered an alternative the code already hints at: nulling `c` in the dismiss and error callbacks, so the existing `c != null` check becomes truthful. I'm not doing that. Those callbacks come from inside `c` itself. Tearing it down there, by swapping its listener and destroying it, could pull the object out from under its own callback chain. It would also change what `b()` and `c()` report right after a dismissal, and those read `c` directly. Tracking the phase separately fixes the diagnosis without touching when the ad object is released.

Now the transitions. A load starts by destroying any previous ad through `a(false)` and then moves to idle, which replaces the old `this.d = false`. Just before `this.c.b(payload)` it moves to loading. Setting it before rather than after matters: if `b(payload)` reports success or failure synchronously, that callback's transition must be the last one, not be overwritten by "loading". The catch block moves to idle, so a load that throws doesn't leave the controller looking busy. In the anonymous listener, `onAdLoaded` moves to loaded in place of `bx.this.d = true`, and still pushes any pending reward data before notifying. `onError` moves to idle. `onInterstitialDisplayed` moves to showing. `onInterstitialDismissed` moves to idle. Inside the anonymous class the helper has to be called as `bx.this.a(...)`, the same way the existing `bx.this.a(bx.this.b.f)` call is written.

The show method gains a check ahead of the existing ones. If the state is showing, it logs a warning and returns false without calling the listener. Otherwise the old logic runs: not loaded still reports `SHOW_CALLED_BEFORE_LOAD_ERROR`, and a missing `c` still returns false (now by moving to idle). On the success path, the state moves to showing before `this.c.e()`. Previously `d` was cleared only after `e()` returned. If display or dismissal callbacks fire synchronously inside `e()`, the order matters: showing must come first so that a synchronous dismissal leaves the controller idle rather than stuck in showing.

This is the one behaviour change a listener will notice. A second show while an ad is on screen no longer delivers `SHOW_CALLED_BEFORE_LOAD_ERROR`. It returns false and logs instead. The return value is unchanged, since that branch returned false before too. Every other path into `onError` stays as it is. Show before any load, or while a load is still running, still yields `SHOW_CALLED_BEFORE_LOAD_ERROR`, because `d` is false in both phases.

The destroy path `a(boolean)` also moves to idle, replacing its `this.d = false`. When `c` is null there is nothing to reset: every path that leaves `c` null already passed through idle, or never left it. The public `a()` keeps delegating to `a(true)`, so destroying the controller also resets the phase.

Callers get one new query, `e()`, which is true while an ad is on screen. It sits beside `d()`, which stays the "ready to show" check. With it, an app can avoid starting a load that would discard the ad the user is watching. Loading while showing still proceeds after the warning, as it does today. Refusing it outright would silently drop a request that currently works, and there is no distinct error code here to report it with.

Some edge cases. A callback from a destroyed ad can't reach the new transitions, because `a(boolean)` swaps in an empty `o` before destroying. `a(RewardData)` still only forwards when `d` is true, which now means exactly the loaded state, so its behaviour is unchanged. If some other class writes `d` directly, `f` would not follow. I'd still have to check that `cg` only reads the flag, which seems probable from how it is handed `this`.

A test should pin down these points. After load, loaded, show, dismissed, a new load logs no in-progress warning, and `d()` and `e()` are false. After a load error, a reload logs no warning. Between the show call and dismissal, `e()` is true, `d()` is false, and a second show returns false without the listener receiving `SHOW_CALLED_BEFORE_LOAD_ERROR`. Show before load still delivers that error. Show after loaded returns true and sets `e()`. A load issued while showing logs the showing message rather than the in-progress one.

@@ -13,6 +13,7 @@
     boolean d = false;
     final S2SRewardedVideoAdExtendedListener e;
     private bs c;
+    private LoadState f = LoadState.IDLE;
 
     public bx(cc_2 state, cf listener, String placementId) {
         this.b = state;
@@ -32,11 +33,13 @@
 
     public void a(String payload, boolean enabled) {
         try {
-            if (!this.d && this.c != null) {
+            if (this.f == LoadState.LOADING) {
                 Log.w(a, "An ad load is already in progress. You should wait for adLoaded() to be called");
+            } else if (this.f == LoadState.SHOWING) {
+                Log.w(a, "A rewarded video ad is currently being shown. You should wait for onRewardedVideoClosed() to be called before loading another ad");
             }
             a(false);
-            this.d = false;
+            a(LoadState.IDLE);
             bl request = new bl(this.b.b, if_.REWARDED_VIDEO, AdPlacementType.REWARDED_VIDEO, ie.INTERSTITIAL, 1);
             request.a(enabled);
             request.a(this.b.d);
@@ -51,7 +54,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    bx.this.d = true;
+                    bx.this.a(LoadState.LOADED);
                     if (bx.this.b.f != null) {
                         bx.this.a(bx.this.b.f);
                     }
@@ -60,21 +63,26 @@
 
                 @Override
                 public void onError(a error) {
+                    bx.this.a(LoadState.IDLE);
                     bx.this.e.onError(bx.this.b.a(), error.a());
                 }
 
                 @Override
                 public void onInterstitialDismissed() {
+                    bx.this.a(LoadState.IDLE);
                     bx.this.e.onRewardedVideoClosed();
                 }
 
                 @Override
                 public void onInterstitialDisplayed() {
+                    bx.this.a(LoadState.SHOWING);
                     bx.this.e.onLoggingImpression(bx.this.b.a());
                 }
             });
+            a(LoadState.LOADING);
             this.c.b(payload);
         } catch (Exception ex) {
+            a(LoadState.IDLE);
             Log.e(a, "Error loading rewarded video ad", ex);
             ma.b(this.b.a, "api", mb.i, new mc(ex));
             this.e.onError(this.b.a(), AdError.internalError(2004));
@@ -82,16 +90,20 @@
     }
 
     public boolean a(int orientation) {
+        if (this.f == LoadState.SHOWING) {
+            Log.w(a, "A rewarded video ad is already being shown");
+            return false;
+        }
         if (!this.d) {
             this.e.onError(this.b.a(), AdError.SHOW_CALLED_BEFORE_LOAD_ERROR);
             return false;
         } else if (this.c != null) {
             this.c.h.a(orientation);
+            a(LoadState.SHOWING);
             this.c.e();
-            this.d = false;
             return true;
         } else {
-            this.d = false;
+            a(LoadState.IDLE);
             return false;
         }
     }
@@ -107,7 +119,7 @@
             });
             this.c.a(flag);
             this.c = null;
-            this.d = false;
+            a(LoadState.IDLE);
         }
     }
 
@@ -121,4 +133,20 @@
             this.c.a(rewardData);
         }
     }
+
+    public boolean e() {
+        return this.f == LoadState.SHOWING;
+    }
+
+    private void a(LoadState state) {
+        this.f = state;
+        this.d = state == LoadState.LOADED;
+    }
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
 }
